The typed XML wrapper can only hand back booleans, ints and floats. Values that need a wider range or more precision are lost. A millisecond timestamp such as "1700000000000" or a colour with an alpha channel such as "#ffffffff" does not fit an int, so the int getters quietly return the caller's default. A float rounds "123456789.25" to 123456792. Callers then have to pull the raw string and parse it themselves. The wrapper should offer long and double reads from attributes and child nodes. Longs should accept the same "0x" and "#" hex prefixes that ints do, and missing or malformed values should fall back to the default. The existing getters must keep their current results.

The wrapper's job is to turn the strings stored in an XML element into typed values, with a default whenever the value is missing or unreadable. Right now it covers three types. parseBoolean accepts "true" or "1". parseInteger reads decimal, or hex when the string starts with "0x" or "#". parseFloat delegates to Float.parseFloat. Each parser has two thin callers: one reads the value from an attribute through getStringAttribute, the other reads it from the text of the first matching child through getStringNode.

The gap is the numeric range. parseInteger ends in Integer.parseInt, so any value outside the int range throws NumberFormatException, the empty catch swallows it, and the caller gets defaultValue. The comment above the hex logic already gives "#ffffffff" as a value that falls back. For a colour attribute that is a real limitation: fully opaque white written in the usual ARGB form cannot be read at all. Decimal values behave the same way. getIntegerAttribute("time", 0) on time="1700000000000" returns 0, and nothing tells the caller that the value was present but too large.

Floats have a different problem. The value is never rejected, it is just rounded. getFloatAttribute on value="123456789.25" gives 1.23456792E8, because a float near that magnitude can only step by 8. Anything that needs the stored value back exactly, such as coordinates, money or timestamps with fractions, is damaged on the way in.

The obvious workaround, in the wrapper's own terms, is to call getStringAttribute or getStringNode with a null default and parse the result by hand. That pushes the hex-prefix rules and the fallback-on-error rule into every caller, which is what this class exists to avoid. So I want long and double versions that sit beside the existing types and follow the same pattern: a public parse method, an attribute getter and a node getter, with the same names and argument order as their int and float siblings.

For longs the only real design question is the hex prefix. parseInteger currently works out the radix with an if/else chain that also strips the prefix from the string. Copying that chain into a long parser would leave two versions of the rule to keep in step. Instead I pull the prefix detection into a small private static helper, hexPrefixLength. It returns 2 for "0x", 1 for "#" and 0 otherwise. Both parseInteger and parseLong then choose radix 16 when the length is positive and parse value.substring(prefixLength). With a length of 0 the substring is the whole string, so the decimal path is unchanged.

I need to make sure parseInteger's behaviour does not move at all. For "0x1F" the helper returns 2, the radix is 16 and "1F" parses as 31. For "#ff" it returns 1 and "ff" gives 255. For "-0x10" no prefix matches, so the decimal parse of "-0x10" fails and the default comes back, as before. For "0x" on its own the old code parsed an empty string in radix 16, which throws, and the new code does exactly the same. For "#ffffffff" Integer.parseInt("ffffffff", 16) still overflows and still falls back. The comment in parseInteger says so, and I extend it to point at parseLong as the way to read such values.

parseLong uses the same helper with Long.parseLong and the same empty catch. "#ffffffff" now gives 4294967295, "1700000000000" comes back exact, and "-0x10" still falls back, because the prefix check runs only at the very start of the string. I keep that rule rather than adding sign handling. Accepting a sign before the prefix would make the long parser disagree with the int parser on the same input, and that would be more surprising than useful.

For doubles there is no prefix logic, since Float.parseFloat already defines the accepted forms. parseDouble mirrors parseFloat with Double.parseDouble, so "1.5", "2e3" and "NaN" are accepted, and anything rejected returns the default. The attribute getter on "123456789.25" then gives 1.2345678925E8 rather than the rounded float.

I considered having the wider parsers also respect the _node check that parseBoolean has. parseBoolean returns the default on a wrapper with no element even when it is given a string, but parseInteger and parseFloat do not check _node. The numeric getters on an empty wrapper still end up at the default, because getStringAttribute and getStringNode both return null when _node is null. So the new numeric parsers follow parseInteger and parseFloat, not parseBoolean. That keeps them pure string conversions that a caller can also use directly.

The node getters come for free from getStringNode, and they inherit its known quirk. If the matching child exists but its first child is not a text node, getStringNode returns null instead of its default. Since the typed node getters pass null as that default anyway, the parse methods turn the null into the caller's defaultValue. getLongNode and getDoubleNode therefore fall back cleanly in that case, just as getIntegerNode and getFloatNode do. The chained-missing-child pattern also keeps working. getChildNode("album").getChildNode("year") yields a wrapper with no element, and a long or double lookup on it returns the default.

Nothing existing is renamed or changes signature. Existing calls such as getIntegerAttribute("id", 0) returning 31, getFloatNode("rate", 0f) returning 2.5f, or getStringAttribute("width", "NIL") go through untouched paths, or, for the int path, through a refactor I have checked above to give identical results. The class header comment lists the supported types, so it has to name longs and doubles as well to stay true.

The placement follows the file's existing grouping. parseLong and getLongAttribute go right after getIntegerAttribute, and parseDouble and getDoubleAttribute right after getFloatAttribute. getLongNode follows getIntegerNode and getDoubleNode follows getFloatNode, with the helper next to the other private static helper, getText, at the end of the class.

A test should check that getLongAttribute reads "#ffffffff" as 4294967295 while getIntegerAttribute still returns its default for it. It should check that "0x1F" gives 31 through both parsers, and that "-0x10" and "0x" fall back in both. A decimal value beyond the int range should round-trip through getLongNode. getDoubleAttribute on "123456789.25" should equal 123456789.25 exactly, and getFloatAttribute on the same value should still give the rounded float. A missing child chained through getChildNode should return the given long and double defaults.

@@ -4,7 +4,7 @@
  * name and no element. Chained getChildNode calls therefore never return null, and every lookup on
  * such a wrapper yields the default or an empty array. Text is read only from an element's first
  * child, and only when that child is a text node. The parse methods turn strings into booleans,
- * ints and floats for the attribute and child-node getters.
+ * ints, longs, floats and doubles for the attribute and child-node getters.
  */
 package llc.dalistudio.extensions.typedxml;
 
@@ -188,22 +188,14 @@
 
     public int parseInteger(String value, int defaultValue) {
         if (value != null) {
-            int radix;
             // Hex is chosen by prefix: "0x1F" parses as 31, "#ff" as 255, and anything else as
             // decimal. A malformed or out-of-range value, such as "-0x10" or "#ffffffff", falls
-            // back to defaultValue.
-            if (value.startsWith("0x")) {
-                radix = 16;
-                value = value.substring(2);
-            } else if (value.startsWith("#")) {
-                radix = 16;
-                value = value.substring(1);
-            } else {
-                radix = 10;
-            }
+            // back to defaultValue; parseLong reads the latter as 4294967295.
+            int prefixLength = hexPrefixLength(value);
+            int radix = (prefixLength > 0) ? 16 : 10;
 
             try {
-                return Integer.parseInt(value, radix);
+                return Integer.parseInt(value.substring(prefixLength), radix);
             } catch (NumberFormatException e) {}
         }
 
@@ -212,6 +204,26 @@
 
     public int getIntegerAttribute(String name, int defaultValue) {
         return parseInteger(getStringAttribute(name, null), defaultValue);
+    }
+
+    public long parseLong(String value, long defaultValue) {
+        if (value != null) {
+            // Same prefixes as parseInteger, with the wider range of a long: "#ffffffff" gives
+            // 4294967295 and "1700000000000" stays exact. "-0x10" still falls back to
+            // defaultValue.
+            int prefixLength = hexPrefixLength(value);
+            int radix = (prefixLength > 0) ? 16 : 10;
+
+            try {
+                return Long.parseLong(value.substring(prefixLength), radix);
+            } catch (NumberFormatException e) {}
+        }
+
+        return defaultValue;
+    }
+
+    public long getLongAttribute(String name, long defaultValue) {
+        return parseLong(getStringAttribute(name, null), defaultValue);
     }
 
     public float parseFloat(String value, float defaultValue) {
@@ -230,6 +242,22 @@
         return parseFloat(getStringAttribute(name, null), defaultValue);
     }
 
+    public double parseDouble(String value, double defaultValue) {
+        if (value != null) {
+            try {
+                // Accepts the same forms as parseFloat but keeps double precision, so a value
+                // such as "123456789.25" is not rounded to the nearest float.
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {}
+        }
+
+        return defaultValue;
+    }
+
+    public double getDoubleAttribute(String name, double defaultValue) {
+        return parseDouble(getStringAttribute(name, null), defaultValue);
+    }
+
     public boolean getBooleanNode(String name, boolean defaultValue) {
         return parseBoolean(getStringNode(name, null), defaultValue);
     }
@@ -238,8 +266,16 @@
         return parseInteger(getStringNode(name, null), defaultValue);
     }
 
+    public long getLongNode(String name, long defaultValue) {
+        return parseLong(getStringNode(name, null), defaultValue);
+    }
+
     public float getFloatNode(String name, float defaultValue) {
         return parseFloat(getStringNode(name, null), defaultValue);
+    }
+
+    public double getDoubleNode(String name, double defaultValue) {
+        return parseDouble(getStringNode(name, null), defaultValue);
     }
 
     /**
@@ -256,4 +292,18 @@
 
         return null;
     }
+
+    /**
+     * Returns how many leading characters mark value as hexadecimal: 2 for "0x", 1 for "#" and 0
+     * for a decimal value. Shared by parseInteger and parseLong so both read the same prefixes.
+     */
+    private static int hexPrefixLength(String value) {
+        if (value.startsWith("0x")) {
+            return 2;
+        } else if (value.startsWith("#")) {
+            return 1;
+        }
+
+        return 0;
+    }
 }
